Removing the last SKU of a seller from the local cart session leaves that seller behind. Afterwards the cart still reports marketplace products even though no marketplace item is left. It also reports a pending post body for a cart that holds nothing. The SKU-to-product-id map keeps the removed SKU, so recommendation requests built from it still send products the user took out of the cart. After a removal, all of these answers should reflect only what is actually in the cart. A product id should stay only while some seller still holds its SKU.

Today `removeSku` folds a blank seller id into `BRAND_SELLER` and then, if the seller key exists, removes the SKU from that seller's set. Nothing else happens. If the set becomes empty, the seller key stays in `mSellerSkuMap` with an empty set, and `mIdMap` keeps the SKU's product id. The comments on `removeSku` and `hasPostBody` say this openly. The effects reach outside the class, though, so it is a real defect and not just a documented quirk.

Three readers depend on that state. `hasPostBody` returns `!mSellerSkuMap.isEmpty()`, so it stays true while any key exists, even one with an empty set. `hasMarketplaceProducts` returns true as soon as it meets any key other than `BRAND_SELLER`, without looking at the set. `getCartProductId` hands out `mIdMap` as it is, and the recommendation service uses that map, so removed products keep feeding recommendations.

Take an example. After `addSku("789", "456", "p2")` and then `removeSku("456", "789")`, the session today holds `{789: {}}`. `getItemCount` is 0 and `getPostBody` is an empty string. Yet `hasPostBody` and `hasMarketplaceProducts` both return true, and `getCartProductId` still returns `{456: p2}`. With the fix, the session becomes `{}`, both checks return false, and the id map is empty.

The root cause sits in `removeSku`, so that is where I want to fix it. I will take the seller's set once. If it exists, I remove the SKU, and when the set ends up empty I drop the seller key. I also considered leaving `removeSku` alone and making `hasPostBody` count SKUs, the way `hasItems` does. That would fix only one reader. It would leave `hasMarketplaceProducts` and the id map wrong, and every future reader of the map would need to know about empty buckets. Keeping the map free of empty sets is simpler.

The id map needs more care. `mIdMap` is keyed by SKU alone, and `addSku` overwrites it regardless of seller, so one SKU can sit under two sellers with a single product id. Removing it from one seller must not drop the id while the other seller still holds it. So after the set update I check every remaining seller set, through a small private helper, and remove the `mIdMap` entry only when no set contains the SKU. For example, with SKU 123 under both `BRAND_SELLER` and seller 789, removing it from `BRAND_SELLER` keeps the id for 123. Removing it from 789 as well then drops it. If `removeSku` is called for a SKU that was never added, neither map changes.

I also want `hasMarketplaceProducts` to look at the content of each set rather than only at the key, and count a seller only when its set is non-empty. `mSellerSkuMap` is protected and `NewCktCartmanager` extends this class, so an empty bucket could probably still appear through other code. Checking the set there costs nothing and keeps the answer tied to real items. I will iterate over `entrySet`, which needs no new import since `Map` is already imported.

The comments this makes false need updating. The one inside `removeSku` goes away, and the new lines explain both cleanups. The `hasPostBody` comment should now say that `removeSku` drops emptied seller keys, so the check is true only while a SKU is held. The field comment on `mIdMap` gains a line saying when an entry is dropped. `hasPostBody` keeps its body. `addSku`, `getPostBody`, `getItemCount` and `clearCart` behave exactly as before, and no public signature changes.

A test should add a marketplace SKU, remove it, and assert that `hasMarketplaceProducts`, `hasPostBody` and `hasItems` are all false and that `getCartProductId` is empty. A second case should add the same SKU under two sellers, remove it from one, and assert that the product id survives and that `hasSkuStore` still finds it under the other seller. It should then remove it from the second seller and assert that the id is gone. A third case should remove a SKU that was never added and assert that nothing changes.

@@ -103,6 +103,7 @@
     protected Map<String, Set<String>> mSellerSkuMap = new HashMap<>();
 
     // Mapeia cada SKU do carrinho ao id do produto, independente do vendedor
+    // removeSku drops an entry once no seller holds that SKU anymore.
     protected Map<String, String> mIdMap = new HashMap<>();
 
     /**
@@ -408,14 +409,15 @@
     }
 
     public boolean hasPostBody() {
-        // Stays true while any seller key exists, even one whose set was emptied by removeSku.
-        // hasItems counts SKUs instead.
+        // removeSku drops a seller key once its set is emptied, so this is true only while the
+        // session holds at least one SKU.
         return !mSellerSkuMap.isEmpty();
     }
 
     public Boolean hasMarketplaceProducts() {
-        for (String sellerId : mSellerSkuMap.keySet()) {
-            if (!BRAND_SELLER.equals(sellerId)) return true;
+        // A seller counts only while it still holds at least one SKU.
+        for (Map.Entry<String, Set<String>> entry : mSellerSkuMap.entrySet()) {
+            if (!BRAND_SELLER.equals(entry.getKey()) && !entry.getValue().isEmpty()) return true;
         }
         return false;
     }
@@ -481,10 +483,28 @@
             sellerId = BRAND_SELLER;
         }
 
-        if (mSellerSkuMap.containsKey(sellerId)) {
-            // Emptied seller sets stay in the map, and mIdMap keeps the SKU's entry.
-            mSellerSkuMap.get(sellerId).remove(sku);
-        }
+        Set<String> skuSet = mSellerSkuMap.get(sellerId);
+        if (skuSet != null) {
+            skuSet.remove(sku);
+            // An emptied seller set is dropped, so hasPostBody and hasMarketplaceProducts stop
+            // counting a seller that no longer has items in the cart.
+            if (skuSet.isEmpty()) {
+                mSellerSkuMap.remove(sellerId);
+            }
+        }
+
+        // The product id is shared by every seller of the SKU, so it is dropped only once no
+        // seller holds the SKU anymore.
+        if (!containsSku(sku)) {
+            mIdMap.remove(sku);
+        }
+    }
+
+    private boolean containsSku(String sku) {
+        for (Set<String> skuSet : mSellerSkuMap.values()) {
+            if (skuSet.contains(sku)) return true;
+        }
+        return false;
     }
 
     public Boolean hasItems() {
